The button that sets the call option on the test screen always sends the same number, written into the source. Trying the operation with another number means changing the code and rebuilding, which defeats a screen meant for running calls by hand. Let the tester enter a number on the device before sending with a long press, while a normal tap keeps doing exactly what it does today.

Tapping btnSetCallOption calls presenter.setCallOption with CallOptionBody("ACTIF", "0312345678", "NUMERO"). All three values are literals in the click lambda, so every tap produces the same request. The middle value is the one a tester most wants to vary, since it is probably specific to the line being tried, and right now the only way to vary it is to edit the source and install the app again.

I want the tap to stay as quick and predictable as it is, so the new path goes on a long press of the same button. Adding an input field to the screen would mean touching the layout behind the binding, and that is more than one value deserves. Turning the tap itself into a prompt would slow down the common case and change what existing users of the screen get. A platform AlertDialog holding an EditText needs nothing beyond the activity itself. I leave "ACTIF" and "NUMERO" fixed, because nothing in this code tells me which other values the service accepts, and offering a free choice there would only invite guesses.

The default number moves into a local value shared by both listeners, so the tap and the dialog's starting text cannot drift apart. The dialog opens with that number filled in and the cursor at its end, using the phone input type. On a tap, the body is still "ACTIF", "0312345678", "NUMERO". Today a long press has no handler of its own here, so entering " 0300000000 " is simply impossible; with the dialog, confirming that text sends "ACTIF", "0300000000", "NUMERO", because I trim the ends. Spaces typed between digits go through as they are, which seems right for a screen whose purpose is to try inputs.

If the field is empty or holds only spaces when confirmed, nothing is sent: an active option without a number is far more likely to be a slip than a deliberate trial. Cancelling also sends nothing. The long-click listener has to return true, otherwise releasing the button would also fire the normal click and send the default number behind the open dialog. The dialog is a plain one, so typed text will not survive the activity being recreated, for instance on rotation; I accept that for a test tool. The presenter is read only when the dialog is confirmed, which fits the header comment's point about injection being done by the first click, and that comment gets a sentence about the long press.

A test should pin down that a tap still passes "0312345678", that a long press alone calls nothing on the presenter, that confirming an edited number passes the trimmed text with the other two values unchanged, and that confirming a blank field or cancelling leaves setCallOption uncalled.

@@ -4,11 +4,15 @@
  * inflates the view binding and sets the listeners, and injectDependencies injects the presenter
  * and attaches this activity to it as its view. The click lambdas read the lateinit presenter only
  * when a button is pressed, so injection must have happened by the first click rather than by the
- * time the listeners are set.
+ * time the listeners are set. The one exception to the fixed arguments is a long press on
+ * btnSetCallOption, which asks for the number to send.
  */
 package fr.allano.suiviconsobbox.test.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import fr.allano.suiviconsobbox.MvBboxApplication
 import fr.allano.suiviconsobbox.core.BaseActivity
 import fr.allano.suiviconsobbox.core.enums.Direction
@@ -102,7 +106,13 @@
         }
 
         binding.btnGetCalllog.setOnClickListener { presenter.getCalllog() }
-        binding.btnSetCallOption.setOnClickListener { presenter.setCallOption(CallOptionBody("ACTIF", "0312345678", "NUMERO")) }
+        val defaultNumber = "0312345678"
+        binding.btnSetCallOption.setOnClickListener { presenter.setCallOption(CallOptionBody("ACTIF", defaultNumber, "NUMERO")) }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.btnSetCallOption.setOnLongClickListener {
+            askCallOptionNumber(defaultNumber)
+            true
+        }
         binding.btnGetAllCalls.setOnClickListener { presenter.getAllCalls() }
         // This button and the next two pass different Direction values to the same getCurrentCalls
         // method.
@@ -112,6 +122,29 @@
         binding.btnGetCurrentCallsUnreadCount.setOnClickListener { presenter.getCurrentCallsUnreadCount() }
         binding.btnGetCallOption.setOnClickListener { presenter.getCallOptions() }
 
+    }
+
+    /**
+     * Asks for a number, starting from initialNumber, and sends it as the call option. Nothing is
+     * sent when the dialog is cancelled or the number is blank.
+     */
+    private fun askCallOptionNumber(initialNumber: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(initialNumber)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Call option number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val number = input.text.toString().trim()
+                    if (number.isNotEmpty()) {
+                        presenter.setCallOption(CallOptionBody("ACTIF", number, "NUMERO"))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun injectDependencies() {
